In ClickDispatcher2, several click branches write out the same decision or lookup more than once. Closing the card info and card created screens repeats the choice between FastPayActivity and the main app. Going back through the parent TransportCardFragment is also written twice, and the signup security and card restore branches each look up their parent fragment twice. A change to one copy can easily miss the other. Each of these rules should be stated in one place, while every action code keeps doing exactly what it does today for the existing listeners.

ClickDispatcher2 selects a behaviour by action code, and a few of those behaviours share parts that are written out separately. The clearest case is codes 5 and 6. Both test App.appVisible, and when it is true both cast the fragment's requireActivity() to FastPayActivity and call onBackPressed() on it. Only the else branches differ: code 5 calls onBackPressed() on the parent TransportCardFragment, and code 6 calls selectDefaultTab() on NewMainActivity.

The cost of this is maintenance, since nothing misbehaves now. The rule that FastPayActivity handles back when App.appVisible is set belongs to both screens, but only code 5 carries a comment that explains it. Someone who adjusts that path in code 5 has no hint that code 6 holds a second copy. The two screens could then leave the fast pay flow in different ways.

I want the shared decision in one private function that takes the fragment and a lambda for the main app case. Codes 5 and 6 then state only what is specific to them. The explanation of App.appVisible moves to that function, because a comment in code 5 alone would no longer sit next to the condition it describes.

I considered merging codes 5 and 6 into one branch, but their targets have different types and their else branches do unrelated things, so the merged branch would need a type test to separate them again. A lambda avoids that. It also keeps the else work lazy: with App.appVisible true, code 5 never calls requireParentFragment() and code 6 never casts to NewMainActivity. Passing an already resolved parent fragment or activity would lose that, and it could throw inside FastPayActivity, where those lookups are not made today.

The else branch of code 5 has a twin of its own. Code 20 casts a SharedCardInfoFragment's requireParentFragment() to TransportCardFragment and calls onBackPressed(), which is the same step. A second small function can serve both codes. Code 20 must not go through the App.appVisible check, because it does not test that flag now, so it calls the second function directly.

Two examples show that the result is unchanged. For code 5 with App.appVisible true, the present lines cast the activity to FastPayActivity and call onBackPressed() once, and the new lines do the same through the shared function. For code 6 with App.appVisible false, the present lines cast fragment.activity to NewMainActivity and call selectDefaultTab(). The new lines run that same cast and call inside the lambda, and FastPayActivity is not touched in either version.

Code 14 repeats a lookup instead of a decision. Both sides of the passcode check cast fragment.parentFragment to SignupFragment, and the existing comment already says that both paths require it. I can take the cast out of the if and keep one signupFragment for both sides. With the passcode checked and the biometric switch off, the call is showPinPad(8903, false) before and after. With the passcode unchecked, loadHomeData() runs on the same parent.

There is one small difference in order there. The parent cast now happens before passcode.isChecked is read, not after it. Reading a switch state should have no effect on the parent, so a wrong or missing parent still fails on the same cast on either path. I see no practical consequence, but I would rather state the reordering than claim that the sequence is identical.

The card restore branch calls requireParentFragment() once for the type test and again for a cast to the type just tested. Keeping the result in a local val before the test lets Kotlin smart cast it, so the second call and the explicit cast both go away. The first call already throws when the sheet has no parent, and the single call still does. A parent of any other type still skips the restore and goes on to dismiss().

In that same branch I leave the timing of selectedCard alone. It is read once for the log text and again after refreshCards(), just before selectTransportTab. Reading it a single time at the top would look tidier, but it would change the result if refreshing the cards ever changed the selection. I only drop the restoreNumber variable and pass sheetFragment.selectedCard straight into the call, which keeps the read after the refresh.

The new functions take an androidx Fragment, so the file needs that import. CardInfoFragment2 and SharedCardInfoFragment both offer requireParentFragment(), and the code 6 target offers requireActivity(), so all three are most likely androidx fragments, and the parameter type should accept them. The constructor and the action codes stay as they are. CardCreatedFragment still passes itself with code 6 and SharedCardInfoFragment still passes itself with code 20, so no listener has to change.

A test should pin down the two-way choice for codes 5 and 6 with App.appVisible set both ways, and check that the unused path is never looked up. Code 20 deserves a case with App.appVisible true, which must still reach the parent TransportCardFragment, because routing it through the wrong function is the easiest mistake to make here. For code 14, the useful cases are a checked passcode with the biometric switch on and off, plus an unchecked passcode. For the restore sheet, one case needs a VirtualCardsListFragment parent and one a different parent, and both should end with the sheet dismissed.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.cardlist.VirtualCardAdapter
 import app.analytics2.AppUtils
@@ -85,14 +86,9 @@
                             5 -> {
                                 val fragment = target as CardInfoFragment2
 
-                                // App.appVisible picks the back path: with it set, the hosting
-                                // FastPayActivity handles back; otherwise the parent
-                                // TransportCardFragment does.
-                                if (App.appVisible) {
-                                    val activity = fragment.requireActivity() as ru.cyvezo.transport.activity.FastPayActivity;
-                                    activity.onBackPressed()
-                                } else {
-                                    (fragment.requireParentFragment() as TransportCardFragment).onBackPressed()
+                                // In the main app the parent TransportCardFragment handles back.
+                                leaveCardScreen(fragment) {
+                                    backToTransportCard(fragment)
                                 }
 
                             }
@@ -106,12 +102,9 @@
                                 } catch (e: Exception) {
                                 }
 
-                                if (App.appVisible) {
-                                    val activity = fragment.requireActivity() as ru.cyvezo.transport.activity.FastPayActivity;
-                                    activity.onBackPressed()
-                                } else {
-                                    val activity = fragment.activity as NewMainActivity;
-                                    activity.selectDefaultTab();
+                                // In the main app the click leads to the default tab.
+                                leaveCardScreen(fragment) {
+                                    (fragment.activity as NewMainActivity).selectDefaultTab()
                                 }
 
                             }
@@ -155,16 +148,17 @@
                             }
                             14 -> {
                                 val fragment = target as SignupSecureFragment
+                                // Both paths below require the parent fragment to be a
+                                // SignupFragment.
+                                val signupFragment = fragment.parentFragment as SignupFragment
                                 // With passcode checked, the PIN pad opens and receives the
                                 // biometric switch state; otherwise signup goes straight to
-                                // loading home data. Both paths require the parent fragment to be
-                                // a SignupFragment.
+                                // loading home data.
                                 if (fragment.passcode.isChecked) {
-                                    val signupFragment = fragment.parentFragment as SignupFragment
                                     val switchMng = fragment.biometric.isChecked
                                     (signupFragment.activity as NewMainActivity).showPinPad(8903, switchMng)
                                 } else {
-                                    (fragment.parentFragment as SignupFragment).loadHomeData()
+                                    signupFragment.loadHomeData()
                                 }
                             }
                             15 -> {
@@ -176,12 +170,11 @@
                                 // VirtualCardsListFragment. Cards are refreshed before the
                                 // transport tab is selected with the chosen card. The sheet is
                                 // dismissed in either case.
-                                if (sheetFragment.requireParentFragment() is VirtualCardsListFragment) {
+                                val listFragment = sheetFragment.requireParentFragment()
+                                if (listFragment is VirtualCardsListFragment) {
                                     Logger2.log(AppUtils.instance, "RESTORE", "RESTORE " + sheetFragment.selectedCard)
                                     (sheetFragment.requireActivity() as NewMainActivity).refreshCards();
-                                    val listFragment = sheetFragment.requireParentFragment() as VirtualCardsListFragment
-                                    val restoreNumber = sheetFragment.selectedCard
-                                    NewMainActivity.selectTransportTab(13, restoreNumber, null, listFragment.activity as NewMainActivity, false);
+                                    NewMainActivity.selectTransportTab(13, sheetFragment.selectedCard, null, listFragment.activity as NewMainActivity, false);
                                 }
                                 sheetFragment.dismiss()
                             }
@@ -206,8 +199,7 @@
                                 parentFragment.lifecycleScope.launch { ReattachFragmentCoroutine(parentFragment, null).invoke(this, null) }
                             }
                             20 -> {
-                                val sharedCardInfoFragment = target as SharedCardInfoFragment
-                                (sharedCardInfoFragment.requireParentFragment() as TransportCardFragment).onBackPressed()
+                                backToTransportCard(target as SharedCardInfoFragment)
                             }
                             21 -> {
                                 val confirmDialog = target as ConfirmDialog
@@ -242,5 +234,25 @@
         }
     }
 
-
+    /**
+     * Leaves a card screen that can be open in the fast pay flow or in the main app.
+     * App.appVisible picks the back path: with it set, the hosting FastPayActivity handles back;
+     * otherwise leaveInMainApp runs. Only the chosen path looks up its activity or parent fragment.
+     */
+    private fun leaveCardScreen(fragment: Fragment, leaveInMainApp: () -> Unit) {
+        if (App.appVisible) {
+            val activity = fragment.requireActivity() as ru.cyvezo.transport.activity.FastPayActivity
+            activity.onBackPressed()
+        } else {
+            leaveInMainApp()
+        }
+    }
+
+    /**
+     * Lets the TransportCardFragment that contains the given fragment handle back. The parent must
+     * be a TransportCardFragment.
+     */
+    private fun backToTransportCard(fragment: Fragment) {
+        (fragment.requireParentFragment() as TransportCardFragment).onBackPressed()
+    }
 }
